Label columns built by the editor helpers cannot contain an empty row: blank lines in the label text are silently dropped. When a card has a field with no label of its own, the label column ends up one row short and no longer lines up with the fields. Editors should be able to ask for blank lines to stay as empty rows, while today's behaviour stays the default.

The helper `labelArea` turns a multi-line string into a column of labels. It uses a one-column `GridLayout` inside a panel placed "North", and a `StringTokenizer` on "\n" to split the text. The tokenizer merges runs of delimiters, so an empty line never produces a token. Its comment says so: empty lines are skipped. For "Name\n\nOrt" you get two rows, Name and Ort. Because the grid gives every row the same height, that only lines up with a field column that also has exactly two rows. An editor whose second field has no caption, such as a continuation line of an address, has no way to keep a gap in the label column with an empty line. `karte(String zentr, String labels)` passes the text straight on, so cards built through it have the same limit.

I don't want to change the default. Editors probably pass label strings that happen to contain doubled or trailing newlines, and their layout would suddenly grow extra rows. So blank lines become opt-in through an overload that takes a boolean `leerzeilen`. The existing one-argument `labelArea` and two-argument `karte` delegate with `false`. Every current call keeps producing exactly the same components. I also considered letting callers put a space on the empty line instead. That already works, but it is an invisible trick that reformatting easily destroys. An explicit switch makes the intent clear where the card is built.

To see empty lines, I construct the tokenizer with `returnDelims` set to `leerzeilen`. When the flag is false, the tokens are exactly as before and each becomes a label, so the old path is unchanged. When it is true, a `zeileOffen` flag tracks whether the current line already produced a label. A "\n" that arrives while no line is open marks an empty line and adds an empty `JLabel`. A "\n" after text just closes that line. A trailing newline therefore counts as a line terminator and does not add a row: "Name\n" gives one row in both modes. A leading newline does add one: "\nName" gives an empty row and then Name. The empty label has no preferred height of its own, but `GridLayout` sizes all cells to the largest preferred size, so the row is as tall as its neighbours. Text without any newline still returns a single plain `JLabel`, whatever the flag says.

Examples: "Name\n\nOrt" gives two labels with the flag off, as today, and three rows (Name, empty, Ort) with it on. "PLZ\nOrt" gives two rows either way.

The comment inside `labelArea`, which says empty lines are always skipped, has to become conditional on the flag. The new `karte(String zentr, String labels, boolean leerzeilen)` gets the zentr description from the existing doc comment. A test should check the component count of the inner grid panel: "Name\n\nOrt" has two rows without the flag and three with it. It should also check that "Name\n" and a newline-free string behave identically in both modes.

@@ -71,14 +71,38 @@
 
   protected static final JComponent labelArea(String labels)
   {
+    return labelArea(labels, false);
+  }
+
+  /**
+   * With leerzeilen set, empty lines stay as empty rows, so the label column can line up with
+   * fields that have no label of their own, e.g. "Name\n\nOrt" gives three rows.
+   */
+  protected static final JComponent labelArea(String labels, boolean leerzeilen)
+  {
     // Text without a line break becomes one plain label. Otherwise each line gets its own label,
-    // e.g. "Name\nOrt" gives two rows, and empty lines are skipped by the tokenizer.
+    // e.g. "Name\nOrt" gives two rows; empty lines are skipped unless leerzeilen is set.
     if (labels.indexOf('\n') == -1) return new JLabel(labels);
 
-    StringTokenizer st = new StringTokenizer(labels, "\n");
+    StringTokenizer st = new StringTokenizer(labels, "\n", leerzeilen);
     Container m = new JPanel(new GridLayout(0,1));
+    boolean zeileOffen = false;
     while (st.hasMoreTokens())
-      m.add(new JLabel(st.nextToken()));
+    {
+      String token = st.nextToken();
+      if (!leerzeilen) m.add(new JLabel(token));
+      else if (token.equals("\n"))
+      {
+        // A line break with no text before it marks an empty line.
+        if (!zeileOffen) m.add(new JLabel());
+        zeileOffen = false;
+      }
+      else
+      {
+        m.add(new JLabel(token));
+        zeileOffen = true;
+      }
+    }
     JPanel p = new JPanel(new BorderLayout());
     // North keeps the label column at its natural height instead of stretching it.
     p.add("North", m);
@@ -97,8 +121,16 @@
    */
   protected static final JPanel karte(String zentr, String labels)
   {
+    return karte(zentr, labels, false);
+  }
+
+  /**
+   * zentr is the BorderLayout position for the labels; leerzeilen keeps empty lines as rows.
+   */
+  protected static final JPanel karte(String zentr, String labels, boolean leerzeilen)
+  {
     JPanel panel = karte();
-    panel.add(zentr, labelArea(labels));
+    panel.add(zentr, labelArea(labels, leerzeilen));
     return panel;
   }
 
